The car in the pull-to-refresh header can end up in the wrong place when something happens while it is still driving off to the right. hideCar runs a 200 ms slide, and a reset, a new pull or a new refresh arriving inside that window sets a position that the slide then overwrites. After a reset the car can finish past the right edge instead of at the left. Whichever of these comes last should decide where the car is, and an unfinished slide must not move it afterwards. An undisturbed slide should look as it does today.

The car has one horizontal position, its translation, and four methods write to it. showResetState sets it to 0, onRefreshing sets it to the centre offset, onPullProgress sets it to a fraction of that offset, and hideCar hands it to an animator that runs for 200 ms. The first three write once and return. The last keeps writing on every frame until it is done, and nothing tells it to stop when one of the others takes its turn.

showResetState looks as if it deals with this. Its comment says that clearing the animation and the translation undoes any slide from hideCar. That is not what clearAnimation does. It drops an Animation object started with startAnimation, the older view animation system. hideCar goes through carImage.animate(), which returns a ViewPropertyAnimator, and clearAnimation has no effect on that. So the call is harmless but useless here, and the comment promises something the code does not deliver.

The numbers make the fault plain. Take a header 1080 px wide and a car 200 px wide, so the car sits at 440 during a refresh. hideCar animates from 440 to 1080. Suppose showResetState runs halfway through, at 100 ms, when the car is at about 760. Today it writes 0, and on the next frame the animator computes its value from its own start and end points, so the car goes back to somewhere beyond 760 and finishes at 1080. With the animator cancelled first, the 0 stays.

A pull has the same trouble. If the user drags again during the slide and onPullProgress receives 0.5, it writes 220. Today the following frame replaces that with a value between 760 and 1080, and the next progress call pulls the car back again, so it flickers between two places. If the finger then rests, no further progress call comes and the car stays at 1080. With the slide cancelled it stays at 220. onRefreshing is worse off in one respect, because it writes the centre offset only once. If it lands inside the window, the car ends at 1080 and the background runs without it.

The remedy is to cancel the property animator before writing the position, through carImage.animate().cancel(). ViewPropertyAnimator.cancel leaves the view where it is and does not jump to the end value, so the write that follows is the last word. Everything here presumably happens on the main thread, as view code must, so no frame can slip in between the cancel and the write.

I could put the cancel line in each of the three methods, but then the rule would live in three copies and the next method to position the car could easily miss it. I prefer one small private method, placeCar, that cancels and then sets the translation. All three direct writes go through it, and hideCar remains the only place that moves the car over time. A short remark on the carImage field records that arrangement.

The centre calculation appears twice, in onRefreshing and onPullProgress, with the same shift expression. As both lines have to change anyway, I move the expression into getCarCenterOffset. The arithmetic is untouched: the subtraction still happens before the shift, and the pull still multiplies the resulting int by the percent, so 440 and 220 come out exactly as before. This keeps the property that a full pull lands where the refresh places the car.

I considered two other routes. One is to ignore resets and pulls until the slide has finished, perhaps with an end callback. That would leave the header briefly deaf to the user's finger and would need a flag to remember what was asked in the meantime. The other is to shorten the 200 ms, which only narrows the window. Cancelling has neither drawback and keeps the slide's duration and target as they are.

With no slide running, the extra call costs almost nothing: cancel finds nothing to stop. That matters for onPullProgress, which is probably called for every move of the finger. It also matters for the first reset, where the animator object is merely created. A second hideCar during a slide needs no handling, since ViewPropertyAnimator already replaces a running animation of the same property and continues from the current position.

There is one consequence to keep in mind. If the parent keeps reporting pull progress while the header closes after hideCar, those calls now end the slide rather than fight it. I do not expect that, because progress should come from a drag, but it still has to be checked in the base view. Similarly, a reset that arrives before the 200 ms are up now puts the car at the left at once. That is what a reset is meant to do, and the header is probably closed or nearly so by then.

Nothing changes for callers. PullToRefreshWebview creates the header with new PullToRefreshCarHeaderLayout(context), and that constructor and the overridden methods keep their signatures. I drop the clearAnimation call, as carImage is private and its only animation is the property one, and I rewrite the comment beside it so that it describes what really stops the slide. The overview comment at the top gains the same rule.

A test should lay the header out at a known width, start hideCar, let some frames pass, and then call showResetState. After well over 200 ms the car's translation must be 0. The same shape works for onPullProgress(0.5f), expecting half the centre offset, and for onRefreshing, expecting the full offset. One more case should let hideCar run undisturbed and find the translation equal to the header width, so that the slide itself is protected too. Checking only straight after the call would prove nothing, since the present code also passes at that moment.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that animates a car. While pulling, the car slides from the left edge
  * toward the centre in step with the pull progress. On refresh it sits centred with a second image
  * while a moving background runs behind it, and hideCar drives it off to the right. showResetState
- * puts the car back at the left edge and stops the background. The constructor looks up the views,
- * resets them and sizes the content to the screen width.
+ * puts the car back at the left edge and stops the background. A reset, pull or refresh that comes
+ * while the car is still driving off ends that slide, so the latest call decides where the car is.
+ * The constructor looks up the views, resets them and sizes the content to the screen width.
  */
 package com.mivaro.mobile.psc.common.custom.view.ptr.extras;
 
@@ -35,6 +36,8 @@
 
     private View carFrame;
     private MovingBackgroundView movingBackground;
+    // Only hideCar animates the car. Every fixed position is set through placeCar, which ends a
+    // slide that is still running.
     private ImageView carImage;
 
     public PullToRefreshCarHeaderLayout(Context context) {
@@ -80,10 +83,9 @@
 
     @Override
     public void showResetState() {
-        // Clearing the animation and the translation undoes both the pull offset and any slide
-        // from hideCar, so the car starts again at the left.
-        carImage.clearAnimation();
-        carImage.setTranslationX(0);
+        // Placing the car at 0 undoes both the pull offset and any slide from hideCar, finished or
+        // not, so the car starts again at the left.
+        placeCar(0);
         carImage.setImageResource(R.mipmap.bg_ptr_car1);
         movingBackground.stop();
         movingBackground.setVisibility(View.INVISIBLE);
@@ -100,7 +102,8 @@
         movingBackground.setVisibility(View.INVISIBLE);
 
         // Slides the car right by the header's full width over 200 ms, which carries it past the
-        // right edge.
+        // right edge. The slide starts from wherever the car is now. It keeps writing the
+        // translation on every frame until it finishes or placeCar cancels it.
         carImage.animate().translationX(getWidth()).setDuration(200L).start();
     }
 
@@ -114,10 +117,9 @@
         movingBackground.setVisibility(View.VISIBLE);
         movingBackground.start();
 
-        // Subtraction binds tighter than the shift, so this is (header width - car width) / 2,
-        // which centres the car. A 1080 px header and a 200 px car give 440.
-        int carTranlationX = getWidth() - carImage.getWidth() >> 1;
-        carImage.setTranslationX(carTranlationX);
+        // The position is written only once per refresh, so a slide left over from the previous
+        // one must not be able to move the car afterwards.
+        placeCar(getCarCenterOffset());
         carImage.setImageResource(R.mipmap.bg_ptr_car2);
 
         hintText.setText(R.string.pull_to_refresh_header_hint_loading);
@@ -125,10 +127,30 @@
 
     @Override
     public void onPullProgress(float percent) {
-        // Uses the same centre offset scaled by the pull percent. With 1080 and 200, a percent of
-        // 0.5 puts the car at 220, and a percent of 1 lands where onRefreshing places it.
-        float curTranlationX = (getWidth() - carImage.getWidth() >> 1) * percent;
-        carImage.setTranslationX(curTranlationX);
+        // Uses the same centre offset scaled by the pull percent. With an offset of 440, a percent
+        // of 0.5 puts the car at 220, and a percent of 1 lands where onRefreshing places it.
+        placeCar(getCarCenterOffset() * percent);
+    }
+
+    /**
+     * Returns the translation that centres the car in the header.
+     */
+    private int getCarCenterOffset() {
+        // Subtraction binds tighter than the shift, so this is (header width - car width) / 2.
+        // A 1080 px header and a 200 px car give 440.
+        return getWidth() - carImage.getWidth() >> 1;
+    }
+
+    /**
+     * Puts the car at a fixed horizontal position, ending a slide from hideCar that is still
+     * running.
+     */
+    private void placeCar(float translationX) {
+        // The slide is a property animation, which clearAnimation does not stop. It has to be
+        // cancelled before the write, or its next frame would overwrite the new position.
+        // Cancelling does nothing when no slide is running.
+        carImage.animate().cancel();
+        carImage.setTranslationX(translationX);
     }
 
     private void adjustLayoutSize() {
